BpduGuardService hands the screen a whole list of guard records but can only save one at a time. Passing a list of beans to updateItem fails with a ClassCastException, and the form of updateItem that takes both the edited and the earlier item always returns null, so changes sent that way are silently lost. Saving several edited records should give one set of update commands, one per record, and nothing should be built if any record is missing. When the earlier items are supplied, only records whose guard flag really changed should be updated. Saving a single bean must keep working as it does.

The two directions of this class do not match. Reading gives a list: getItem fetches every guard record stored for the device and makes one bean for each row. Writing takes a single bean and gives back a command array whose length is fixed at one. Someone who flips the flag on three rows therefore has to make three separate calls and join three arrays by hand.

The cause sits in two places. The two-argument updateItem starts by casting its argument straight to BpduGuardBean, so a List fails before anything else happens. The three-argument updateItem, which receives the edited item, the earlier item and a filter, has a body that only returns null. That second case is the worse one, because null is also what the class returns when there is nothing to save, so a caller cannot tell a lost change from an empty one.

I want both forms to go through one piece of code that builds commands from a collection of beans. The single-bean call then becomes a collection of one, and the comparing call becomes a collection from which the unchanged beans have been dropped. The alternative is a separate public method for lists, but the parameter is already declared as Object and the interface method is the one that generic code probably calls, so widening what it accepts is the more useful route. It also leaves every signature as it is.

Normalising the argument comes first. A small private helper, beansByOid, takes one bean, a List or null and returns a map from OID to bean in the order given. It keeps the present test, so a null bean or an OID of zero or below is left out. Anything that is neither a List nor a BpduGuardBean still fails on the cast, which is right, since it is a programming mistake and not an empty save.

Using a map and not a plain list settles what happens when one OID occurs twice. Two commands for one record would be wasteful, and they could also be misleading: if the lookup returns the same object both times, which is likely with a persistent store but would have to be checked, both commands would carry the last flag written. With a LinkedHashMap the later bean wins and takes the earlier one's position, so there is one command and its content is predictable.

The order of work inside the builder matters more for a batch than for one record. Today the lookup, the null check and the writing of the flag follow each other for a single entity, so a missing record is noticed before anything is changed. If I simply put a loop around that sequence, a missing third record would be found after the first two loaded entities had already been altered in place. Those entities may be attached to a session, so the altered flags might even reach the database without any command being executed.

So I split it into two passes. The first loads every BpduGuard and raises the existing NullPointerException, naming the OID, as soon as one lookup comes back null. Only when all are present does the second pass write the flags and the device and wrap each entity in an UPDATE command. The price is a temporary list of entities, which is small next to the lookups themselves.

I considered loading the records with the one device query that getItem relies on, which would save lookups for a long list. It would also change which records can be found: findByIDandType looks a record up by OID alone, while that query is limited to the device. A bean that can be saved today might then be reported as missing. One lookup per bean keeps the meaning the same, and the number of guard records on one device is probably modest.

Take a list with two beans, OID 11 with the flag true and OID 12 with the flag false, both stored. Under the present lines updateItem raises ClassCastException at the cast. Under the new lines the map holds 11 and 12 in that order, both records are loaded, and the result is an array of two commands, the first for 11 and the second for 12. If 12 has no stored record, the call raises the exception that ends in 12, and the loaded entity for 11 has not been touched.

Now take the comparing form, where the earlier list has 11 false and 12 false and the edited list has 11 true and 12 false. Today the answer is null and the change to 11 disappears. With the new lines 12 is dropped because its flag is the same in both lists, and the result is one command, for 11. If 11 were false in the edited list as well, nothing would be left and the result would be null, which then truthfully means that there is nothing to do.

Some choices in that comparison need stating. A bean whose OID is not among the earlier ones counts as changed, because the safe answer to not knowing the old value is to write the new one. An earlier bean with no edited counterpart is ignored, since its absence is no request to delete. The flag is the only field compared, as it is the only thing taken from the bean when the record is written. The filter has no meaning defined for this method, so I leave it unused and say so in the comment. The earlier beans also have to be separate objects, because a bean edited in place and passed twice always equals itself.

Existing callers should notice nothing in the single-bean path. I know of a test that fetches the guards with getItem and persists the result of updateItem for one of them, and that call still gets an array with exactly one command. Null, or a bean with OID 0, still gives null and not an empty array, and an empty list follows the same rule. The service for switch modules extends this class, so it gains the batch behaviour by inheritance unless it overrides these methods, which I still have to check.

The one result that changes without a change in the arguments is that of the three-argument form. Code that calls it and ignores the null today will begin to receive commands. That is the purpose, but the callers of that form deserve a look to confirm that they pass the returned commands on. The comment at the top of the class also has to change, because it speaks of one edited bean and one update command.

Tests should pin down the batch size and order, the single bean that still gives one command, and null for an empty list and for a list holding only beans with an OID of zero. A repeated OID should give one command carrying the later flag. For the missing record, the test should assert both the OID in the message and that the other loaded entity keeps its old flag, since that is the property a later simplification into one loop would break. For the comparing form, one changed, one unchanged and one unknown record in a single call cover the three outcomes.

@@ -1,10 +1,12 @@
 /*
- * Turns the BPDU guard records stored for one device into UI beans, and turns an edited bean back
- * into one update command. getItem calls getAllItemsFromEngine, which queries by the device's OID,
- * and passes the rows to assembleUIBeansFromEngineModels, which copies the guard flag and the OID
- * into a new bean for each row. updateItem goes the other way: it loads the stored BpduGuard by
- * the bean's OID, writes the flag and the device onto it, and wraps it in an UPDATE command. The
- * device and the service-access interface are taken from UIUtils once, when the instance is built.
+ * Turns the BPDU guard records stored for one device into UI beans, and turns edited beans back
+ * into update commands, one per record. getItem calls getAllItemsFromEngine, which queries by the
+ * device's OID, and passes the rows to assembleUIBeansFromEngineModels, which copies the guard flag
+ * and the OID into a new bean for each row. updateItem goes the other way for one bean or a List of
+ * them: it loads each stored BpduGuard by the bean's OID, writes the flag and the device onto it,
+ * and wraps it in an UPDATE command. Given the earlier beans as well, it leaves out the records
+ * whose flag is the same in both. The device and the service-access interface are taken from
+ * UIUtils once, when the instance is built.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -21,7 +23,10 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,25 +88,44 @@
 		return assembleUIBeansFromEngineModels(dataModelList);
 	}
 
+	/**
+	 * Takes one BpduGuardBean or a List of them and returns one UPDATE command per record, in the
+	 * order given. Returns null, not an empty array, when no bean has an OID above zero.
+	 */
 	@Override
 	public AbstractCommand[] updateItem(Object item) throws Exception {
 		return updateItem(item,false);
 	}
 
 	public AbstractCommand[] updateItem(Object item,boolean bTrial) throws CPException {
-		BpduGuardBean uiBean = (BpduGuardBean) item;
-
-		// A null bean or an OID of zero or below gives null instead of a command array. An OID
-		// with no stored record raises NullPointerException, and the message names that OID.
-		if(uiBean != null && uiBean.getOid()>0 ){
+		return buildUpdateCommands(beansByOid(item).values());
+	}
+
+	/**
+	 * Builds one UPDATE command per bean, in the order of the collection. Returns null if the
+	 * collection is empty.
+	 */
+	private AbstractCommand[] buildUpdateCommands(Collection<BpduGuardBean> uiBeans) throws CPException {
+		if(uiBeans.isEmpty())
+			return null;
+
+		// Every record is loaded before any is changed. An OID with no stored record raises
+		// NullPointerException, and the message names that OID, with no flag written yet.
+		List<BpduGuard> storedGuards = new ArrayList<BpduGuard>();
+		for(BpduGuardBean uiBean : uiBeans){
 			BpduGuard bpduGuard = (BpduGuard)sInterface.findByIDandType(uiBean.getOid(),BpduGuard.class.getName());
 
 			if(bpduGuard ==null)
 				throw new NullPointerException("No BpduGuard exists corresponding to the oid: "+uiBean.getOid());
 
+			storedGuards.add(bpduGuard);
+		}
+
+		Command [] command = new Command[storedGuards.size()];
+		int index = 0;
+		for(BpduGuardBean uiBean : uiBeans){
+			BpduGuard bpduGuard = storedGuards.get(index);
 			Command cmdBpduGuard = new Command();
-			Command [] command = null;
-			command = new Command[1];
 			// The loaded entity is changed in place and the device is set on it again before it is
 			// wrapped. The command therefore carries the whole stored record, with only the guard
 			// flag taken from the bean.
@@ -109,17 +133,31 @@
 			bpduGuard.setDevice(device);
 			cmdBpduGuard.setManagedResource(bpduGuard);
 			cmdBpduGuard.setOperationType(Command.OPERATION_TYPE.UPDATE);
-			command[0] = cmdBpduGuard;
-			return command;
-		}
-		return null;
-
-	}
-
+			command[index++] = cmdBpduGuard;
+		}
+		return command;
+
+	}
+
+	/**
+	 * Compares the edited bean or List of beans with the earlier one by OID and returns commands
+	 * only for records whose guard flag differs, or null when none does. A bean with no earlier
+	 * counterpart counts as changed. The filter is not used. The earlier beans must be separate
+	 * objects, because a bean edited in place always equals itself.
+	 */
 	@Override
 	public AbstractCommand[] updateItem(Object newItm, Object oldItm,
 			List filter) throws Exception {
-		return null;
+		Map<Long, BpduGuardBean> changedBeans = beansByOid(newItm);
+		Map<Long, BpduGuardBean> oldBeans = beansByOid(oldItm);
+		for(Iterator<BpduGuardBean> it = changedBeans.values().iterator(); it.hasNext();)
+		{
+			BpduGuardBean newBean = it.next();
+			BpduGuardBean oldBean = oldBeans.get(Long.valueOf(newBean.getOid()));
+			if(oldBean != null && oldBean.isBpduGuard() == newBean.isBpduGuard())
+				it.remove();
+		}
+		return buildUpdateCommands(changedBeans.values());
 	}
 
 	@Override
@@ -141,6 +179,22 @@
 
 		return null;
 	}
+	/**
+	 * Accepts one bean, a List of beans or null. Null beans and OIDs of zero or below are left
+	 * out. If an OID occurs twice, the later bean wins and takes the earlier one's place.
+	 */
+	private Map<Long, BpduGuardBean> beansByOid(Object item) {
+		Map<Long, BpduGuardBean> beans = new LinkedHashMap<Long, BpduGuardBean>();
+		List items = item instanceof List ? (List) item : Collections.singletonList(item);
+		for(Object element : items)
+		{
+			BpduGuardBean uiBean = (BpduGuardBean) element;
+			if(uiBean != null && uiBean.getOid()>0)
+				beans.put(Long.valueOf(uiBean.getOid()), uiBean);
+		}
+		return beans;
+	}
+
 protected BpduGuardBean getBean() {
 	return new BpduGuardBean();
 }
